The collection service can create, update and delete collections and can add or delete a single note, but it offers no way to read what a collection holds. The app cannot list the notes inside a collection, page through them, load one collection's current details, or find out which collections already hold a note. As a result, a note screen has to guess which collection to use, and an edit screen cannot prefill itself. These read operations should be available with the same paging style the collection list already uses. Existing calls must behave exactly as they do today.

Every call in this service builds a parameter map and hands it to ApiClient along with the type it expects back. The collection calls use the four-argument get and the wish-item calls use post with a Context. The read side covers only the collection list itself, through getRefreshCollections and getMoreCollections, and the wish list through getWishList. For notes inside a collection there are only writes: addNoteToCollection and deleteNoteFromCollection.

That gap shows up in how the service is used. The note detail screen calls addNoteToCollection with a hard-coded "0" as the collectionId, because nothing lets it ask where a note already lives. The collection edit flow calls updateCollection with an id, a title, a description and a visibility flag. It has to get those from whatever object it already holds, because there is no call that loads a single collection. A screen that shows a collection's contents has nothing to call at all.

I want four read operations. The first two page through the notes of one collection, a first page and a following page keyed by the last row already loaded. The third loads one collection. The fourth lists the collections that hold a given note. Each one mirrors an existing shape in the file, so callers in the activities can treat them like the calls they already use.

For paging I copy the pattern of getRefreshCollections and getMoreCollections exactly. The refresh variant sends no cursor and the more variant sends lastRowId as an int, so the cursor is always present. The only addition is collectionId, which both note-paging calls must send to say which collection they mean. I take collectionId as an int here, matching updateCollection and deleteCollection, which take the id of a collection the app already holds as a number. The existing note calls keep collectionId as a String, and I leave them alone, because changing their signatures would break the note screen.

For the collections that hold a note, the input is a noteId. I take it as a String because both note calls take noteId as a String and send it as given. The reply is a list of collections, so it uses the same List<JsonObject> decoding as the collection list. Loading one collection returns a single object, so it reads its reply as com.google.gson.JsonObject.class, the way addNoteToCollection already does, rather than as a String.

With these additions the file would have six list-returning gets, and each would repeat the same anonymous TypeToken<List<JsonObject>> expression. I would rather keep that decoding in one private helper, getJsonList, which takes a path, the parameter map and the callback and passes them to the same four-argument ApiClient.get with the same TypeToken type. getRefreshCollections, getMoreCollections and getWishList all switch to the helper, along with the three new list calls. It is private, so nothing outside depends on its name.

I considered sending the new reads through post with a Context, as the wish-item calls do. The file draws a clear line, though. Reads and all collection operations use get without a Context, and only the wish add and remove use post. Following the collection side keeps the new calls consistent with their neighbours. It also means callers do not have to thread a Context through adapters that currently have none.

Moving the existing list calls onto the helper must not change what goes over the wire. The helper receives the exact path string each of them used before. It receives the exact map: an empty HashMap for getRefreshCollections and getWishList, and the map holding lastRowId for getMoreCollections. It receives the callback unchanged and builds the same TypeToken type, then calls ApiClient.get with those four arguments in the same order. Take getRefreshCollections. Today it calls get with "/collection/findRefreshCollection", an empty map, the callback and the List<JsonObject> type. Afterwards it calls getJsonList with that path, an empty map and the callback, and getJsonList makes the same get call. For getMoreCollections with lastRowId 340, the request still carries lastRowId 340 to "/collection/findMoreCollection". The collection adapter and the wish screen therefore get what they get today.

Here are the new calls with concrete values. getRefreshCollectionNotes with collectionId 12 sends a map holding only collectionId 12 to "/collection/findRefreshCollectionNote". getMoreCollectionNotes with collectionId 12 and lastRowId 340 sends collectionId 12 and lastRowId 340 to "/collection/findMoreCollectionNote". Both decode into List<JsonObject>. getCollectionDetail with 12 sends collectionId 12 to "/collection/getCollectionDetail" and yields a JsonObject. getNoteCollections with noteId "77" sends noteId "77" to "/collection/findNoteCollections". The server probably exposes these paths with these parameter names, following the naming of the existing find and get paths. That still has to be checked against the backend before screens start depending on them.

The edge cases are mostly about the cursor. Because lastRowId is a primitive int in getMoreCollectionNotes, it is always sent, just as in getMoreCollections. A caller that has not loaded anything yet should use the refresh variant rather than passing some sentinel. An empty collection should come back as an empty list, and a lastRowId past the end should too. How ApiClient reports an empty array probably matches how the collection list already behaves. A noteId that belongs to no collection should yield an empty list from getNoteCollections, not an error. That is worth confirming with the server.

The file header currently says list replies are decoded through a TypeToken and that paging pairs getRefreshCollections with getMoreCollections. Both statements need updating. The header should say that list replies go through the shared helper and that collection notes are paged the same way with an added collectionId. The comment inside getWishList, that it fetches with no parameters and no Context using get, stays true, because the helper still uses get and the map is still empty. The javadoc on getRefreshCollections, that it sends an empty map, also stays accurate.

I do not touch the parameter order of addNoteToCollection or the String ids of the two note calls. Callers depend on those positions, and the note screen passes noteId first and "0" second. I also leave deleteCollection, createCollection and the wish calls as they are, since none of them reads anything this task needs.

A test should capture the path, map and type that reach ApiClient.get for each list call. For the three existing list calls, it should assert that these are exactly the values they produced before the helper existed: an empty map for refresh and wish list, and lastRowId alone for more. For the new calls it should assert the map contents described above. It should also assert that getMoreCollectionNotes always carries both keys. getCollectionDetail should request a JsonObject while the list calls request the List<JsonObject> type.

Overall the service gains the read operations that collection screens need, in the file's existing style of fully qualified Gson types, HashMap parameter maps and path literals. The repeated list-type decoding collapses into one private place, and nothing a current caller observes changes.

@@ -2,9 +2,11 @@
  * Issues requests for collections, notes within collections, and the wish list. Each static call
  * fills a parameter map and passes it to ApiClient along with the expected reply type. The
  * collection calls and getWishList use the four-argument get without a Context, while adding and
- * removing wish items uses post with one. List replies are decoded through a TypeToken into
- * List<JsonObject>. Paging pairs getRefreshCollections, which sends no parameters, with
- * getMoreCollections, which sends a lastRowId.
+ * removing wish items uses post with one. List replies all go through getJsonList, which decodes
+ * them through a TypeToken into List<JsonObject>. Paging pairs getRefreshCollections, which sends
+ * no parameters, with getMoreCollections, which sends a lastRowId; the notes of one collection are
+ * paged the same way by getRefreshCollectionNotes and getMoreCollectionNotes, which also send the
+ * collectionId.
  */
 package com.evvaro.trueshare.service;
 
@@ -25,12 +27,7 @@
      * Sends an empty map, so the request has no paging cursor.
      */
     public static void getRefreshCollections(ResponseCallback<List<com.google.gson.JsonObject>> responseCallback) {
-        ApiClient.get(
-                "/collection/findRefreshCollection",
-                new HashMap<String, Object>(),
-                responseCallback,
-                new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>() {}.getType()
-        );
+        getJsonList("/collection/findRefreshCollection", new HashMap<String, Object>(), responseCallback);
     }
 
     public static void getMoreCollections(int lastRowId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
@@ -39,13 +36,38 @@
         // null case that leaves it out.
         requestParams.put("lastRowId", lastRowId);
 
-        ApiClient.get(
-                "/collection/findMoreCollection",
-                requestParams,
-                responseCallback,
-                new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>() {}.getType()
-        );
-
+        getJsonList("/collection/findMoreCollection", requestParams, responseCallback);
+
+    }
+
+    /**
+     * Loads the first page of notes stored in a collection. Like getRefreshCollections it sends no
+     * paging cursor, only the collectionId.
+     *
+     * @param collectionId the id of the collection whose notes to load.
+     * @param responseCallback receives the notes of the first page.
+     */
+    public static void getRefreshCollectionNotes(int collectionId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String,Object>();
+        requestParams.put("collectionId", collectionId);
+
+        getJsonList("/collection/findRefreshCollectionNote", requestParams, responseCallback);
+    }
+
+    /**
+     * Loads the notes of a collection that come after lastRowId, for paging after
+     * getRefreshCollectionNotes. As in getMoreCollections, lastRowId is an int and always sent.
+     *
+     * @param collectionId the id of the collection whose notes to load.
+     * @param lastRowId the row id of the last note already loaded.
+     * @param responseCallback receives the notes of the next page.
+     */
+    public static void getMoreCollectionNotes(int collectionId, int lastRowId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String,Object>();
+        requestParams.put("collectionId", collectionId);
+        requestParams.put("lastRowId", lastRowId);
+
+        getJsonList("/collection/findMoreCollectionNote", requestParams, responseCallback);
     }
 
 
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Loads one collection, for example to show its name, description and visibility before
+     * updateCollection is called.
+     *
+     * @param collectionId the id of the collection to load.
+     * @param responseCallback receives the collection as a JsonObject.
+     */
+    public static void getCollectionDetail(int collectionId, ResponseCallback<com.google.gson.JsonObject> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String,Object>();
+        requestParams.put("collectionId", collectionId);
+
+        ApiClient.get(
+                "/collection/getCollectionDetail",
+                requestParams,
+                responseCallback,
+                com.google.gson.JsonObject.class
+        );
+    }
+
+    /**
      *
      * @param collectionId the id of the collection that stores the notes to delete.
      * @param noteId the id of the note to delete
@@ -102,6 +143,20 @@
     }
 
     /**
+     * Lists the collections that hold a note, so a caller can tell where the note is stored
+     * before adding it to or deleting it from a collection.
+     *
+     * @param noteId the id of the note to look up, sent as given like in the other note calls.
+     * @param responseCallback receives the collections that hold the note.
+     */
+    public static void getNoteCollections(String noteId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String,Object>();
+        requestParams.put("noteId", noteId);
+
+        getJsonList("/collection/findNoteCollections", requestParams, responseCallback);
+    }
+
+    /**
      *
      * @param collectionId the id of the collection that will store the noteId.
      * @param noteId the id of the note to add.
@@ -173,9 +228,17 @@
     public static void getWishList(ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
         // Fetches the wish list with no parameters and no Context, using get rather than the post
         // used to add and remove items.
-        ApiClient.get(
-                "/collection/getWishList",
-                new HashMap<String, Object>(),
+        getJsonList("/collection/getWishList", new HashMap<String, Object>(), responseCallback);
+    }
+
+    /**
+     * Issues a get whose reply is a list, decoding it through one TypeToken into
+     * List<JsonObject> so every list call reads its reply the same way.
+     */
+    private static void getJsonList(String path, Map<String, Object> requestParams, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        ApiClient.get(
+                path,
+                requestParams,
                 responseCallback,
                 new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>() {}.getType()
         );
